The sub territory picker always offers every row held in the local table, whatever the calling screen needs. A screen that already knows the sales territory still makes the user search through all the others, and inactive sub territories can be picked like any other. Let the caller narrow the choice with two optional Intent extras, "salesTerritoryId" (int) and "activeOnly" (boolean), usable alone or together. Search and selection must stay within the narrowed rows, and the empty message must appear when nothing fits. A caller that passes neither extra must see the same list as today.

The loop that converts database rows ends with an unconditional subTerritoryList.add(subTerritory). Whatever sits in SubTerritoryMaster ends up in the picker, and nothing the caller puts in its Intent can influence that. Each row carries a TerritoryID and an IsActive column, so the information needed to narrow the choice is already at hand. It simply plays no part in deciding whether a row is offered.

CreateRetailerActivity opens this screen with a plain Intent and no extras, and a test picks position 0 from the same activity. Both rely on the present behaviour, so the narrowing has to be opt-in. I use "salesTerritoryId" as an int and "activeOnly" as a boolean, in the same camel-case style as the result key "selectedSubTerritory". Both names become public constants so a caller does not have to retype them. The defaults are -1 and false, and with those every row passes.

The value -1 deserves a word. It means no territory limit, so a caller holding -1 because it has no territory yet can pass it on without a special case. The price is that nobody can ask for exactly the rows that lack a territory, which I cannot imagine a picker needing. I document it on the constant so that it reads as intended and not as an accident.

The best place for the decision is the point where a row joins subTerritoryList. The field comment says the search filter always works from that list and never from the filtered one. If the limits are applied before the row gets in, search needs no knowledge of them: clearing the query brings back the narrowed rows and not the whole table. Putting the check in the search filter instead would be weaker, because the adapter is first built straight from subTerritoryList and would show everything until the user typed something.

The other candidate is a WHERE clause on the query against SubTerritoryMaster. I decide against it because the row count of that read probably also decides whether the server is called. A territory without any sub territories would then look like an empty cache and trigger a fetch every time the picker opens, although the table is well filled. Checking rows in memory keeps the question of whether anything is cached separate from the question of whether anything fits this caller. The conversion loop visits each row anyway, so the extra cost is negligible.

Take four rows as an example: "North Pune" with TerritoryID "4" and IsActive "true", "South Pune" with "4" and "false", "Nashik" with "7" and "true", and "Old Depot" with no TerritoryID and "true". Under the present lines all four are added, whatever the Intent holds. With salesTerritoryId set to 4, the new lines keep North Pune and South Pune. With activeOnly also set to true, only North Pune remains. With activeOnly alone, North Pune, Nashik and Old Depot remain, because no territory is asked for.

A row without a TerritoryID is left out as soon as a territory limit is set, since it cannot be shown to belong there. The null check comes before Integer.parseInt, so such a row does not throw. A present value is parsed the same way the conversion already parses it, so the check adds no new kind of failure. I also leave the conversion of each row complete before the check, which means malformed data surfaces exactly as it does now, even in a row that would be dropped.

For the active check only the text "true", in any letter case, counts. Writing it as "true".equalsIgnoreCase(isActive) makes a null column inactive without a separate test. It follows the rule that the SubTerritory flag is given during conversion, so a row offered under activeOnly is also one whose returned object says it is active. A different reading of the column here would let the two disagree.

One consequence matters for the display. The table can now have rows while subTerritoryList ends up empty, for example with salesTerritoryId 9 in the data above. The existing else branch covers that: it sets relMain to GONE and tvNoDataFound to VISIBLE, and no adapter is created. I keep it unchanged apart from a comment naming this way in. That the message sits outside relMain is probably so, given how the two are toggled, but the layout should be checked.

The extras have to be read before any rows are loaded, so I do it in onCreate right after utils is created, ahead of the view lookup and everything that follows. Keeping them in fields matters because the conversion method runs either from onCreate or later, after a server fetch, and both paths must apply the same limits. A recreated activity gets its Intent back from Android, so the limits survive a rotation with no saved state of their own.

Several comments would become untrue if I left them alone. The header speaks of the full list, the field comment says every row read from the table is kept, and the note beside the fetch promises a filled list whenever the server returned rows. Each is reworded to allow for rows the caller excluded. The class description also gains the two extras, since that is where someone writing a new caller will look first.

A test should pin the unchanged case first: no extras, and every row present in table order. Then it should cover each extra alone, both together, a row with a missing TerritoryID under a territory limit, and -1 passed explicitly. It should also search inside a narrowed list and clear the query, checking that excluded rows never appear and that tapping returns the visible row. Last comes a territory with no match, where the empty message must be shown.

@@ -2,7 +2,8 @@
  * Shows a searchable list of sub territories and returns the tapped one to the caller as a result.
  * The list is read from the local SubTerritoryMaster table. When that table is empty, a background
  * task fetches the data from the server, stores it, records the sync time in SyncMaster, and then
- * reads the table again to fill the list. The full list stays in subTerritoryList, and the rows on
+ * reads the table again to fill the list. The caller may narrow the choice to one sales territory,
+ * to active rows, or to both. All rows that fit stay in subTerritoryList, and the rows on
  * screen come from filteredSubTerritoryList. The adapter, its filter and the row click handler all
  * share filteredSubTerritoryList, so a tapped position always matches what is currently displayed.
  */
@@ -58,9 +59,25 @@
 
 /**
  * Screen for picking one sub territory. It ends with RESULT_OK and a "selectedSubTerritory" extra,
- * or with no result when the back icon is pressed.
+ * or with no result when the back icon is pressed. The caller can narrow the choice with the
+ * optional extras EXTRA_SALES_TERRITORY_ID and EXTRA_ACTIVE_ONLY. Without them every row is offered.
  */
 public class SubTerritoryListActivity extends AppCompatActivity implements Constants {
+
+    /**
+     * Optional int extra. Only sub territories of this sales territory are offered. Leaving it out
+     * or passing -1 means no territory limit.
+     */
+    public static final String EXTRA_SALES_TERRITORY_ID = "salesTerritoryId";
+    /**
+     * Optional boolean extra. When true, inactive sub territories are not offered. The default is
+     * false.
+     */
+    public static final String EXTRA_ACTIVE_ONLY = "activeOnly";
+    /**
+     * Value of the territory limit that lets the rows of every territory through.
+     */
+    private static final int NO_TERRITORY_LIMIT = -1;
 
     /**
      * Holds this activity so the inner listener, adapter and task classes can use it as their
@@ -82,10 +99,18 @@
      */
     private ArrayList<SubTerritory> filteredSubTerritoryList;
     /**
-     * Every row read from SubTerritoryMaster. The filter always searches this complete list, never
-     * the filtered one.
+     * Every row read from SubTerritoryMaster that fits the limits set by the caller. The filter
+     * always searches this list, never the filtered one.
      */
     private ArrayList<SubTerritory> subTerritoryList;
+    /**
+     * Sales territory the caller asked for, or NO_TERRITORY_LIMIT.
+     */
+    private int limitTerritoryId = NO_TERRITORY_LIMIT;
+    /**
+     * True when the caller wants only active sub territories.
+     */
+    private boolean activeOnly = false;
     private EditText edtSearch;
     private RelativeLayout relMain;
     private Utils utils;
@@ -108,6 +133,11 @@
         mActivity = this;
 
         utils = new Utils();
+
+        // The limits must be known before any rows are loaded. They are kept in fields because the
+        // rows can be loaded a second time after a server fetch.
+        limitTerritoryId = getIntent().getIntExtra(EXTRA_SALES_TERRITORY_ID, NO_TERRITORY_LIMIT);
+        activeOnly = getIntent().getBooleanExtra(EXTRA_ACTIVE_ONLY, false);
 
         // Views must be looked up before the toolbar is handed to setSupportActionBar and before
         // any listener below uses them.
@@ -236,14 +266,30 @@
             //region API CALL
             mSubTerritoryProcessing = new SubTerritoryBGProcessing();
             // Runs asynchronously. Its onPostExecute reads this table again and fills the list if
-            // the server returned any rows.
+            // the server returned any rows that fit the caller's limits.
             mSubTerritoryProcessing.execute();
             //endregion
         }
     }
 
     /**
-     * Turns each database row, a map from column name to string, into a SubTerritory. It then
+     * Tells whether a row fits the limits set by the caller. Both values are the raw column texts
+     * and may be null.
+     */
+    private boolean isRowOffered(String territoryId, String isActive) {
+        // A row without a territory cannot belong to the one asked for, so it is left out.
+        if (limitTerritoryId != NO_TERRITORY_LIMIT
+                && (territoryId == null || Integer.parseInt(territoryId) != limitTerritoryId)) {
+            return false;
+        }
+
+        // Same rule as for the IsActive flag of a SubTerritory: only the text "true" is active.
+        return !activeOnly || "true".equalsIgnoreCase(isActive);
+    }
+
+    /**
+     * Turns each database row, a map from column name to string, into a SubTerritory and keeps
+     * those that fit the caller's limits. It then
      * either builds a new adapter or shows the empty-state text. It is called from onCreate and
      * again after a server fetch, and each call replaces both the list and the adapter.
      */
@@ -332,7 +378,12 @@
             }
             //endregion
 
-            subTerritoryList.add(subTerritory);
+            // Rows outside the caller's limits never enter the list, so search cannot bring them
+            // back either.
+            if (isRowOffered(dataHolder.getmRow().get(nIndex).get("TerritoryID"),
+                    dataHolder.getmRow().get(nIndex).get("IsActive"))) {
+                subTerritoryList.add(subTerritory);
+            }
         }
 
         // When there are rows, the list container is shown and the empty message is hidden.
@@ -349,6 +400,7 @@
             subTerritoryListAdapter = new SubTerritoryListAdapter(subTerritoryList);
             listData.setAdapter(subTerritoryListAdapter);
         } else {
+            // Also reached when the table has rows but none of them fits the caller's limits.
             relMain.setVisibility(View.GONE);
             tvNoDataFound.setVisibility(View.VISIBLE);
         }
